When the player presses back during a bot game, the exit confirmation opens, and everything that arrives for the game while it is open is thrown away. If the bot is thinking at that moment, its move is lost. Closing the confirmation then leaves the player on a locked board, waiting for a move that never comes. A hint requested just before never appears either.

The game should carry on behind the exit confirmation, so that cancelling returns the player to a current, playable game. If the bot's move ends the game, show the result instead of the confirmation.

The fault sits in how `reduce` pairs events with states. `OnBackPressed` turns a `State.Playing` with a non-empty history into a `State.Popup` carrying `PopupType.ExitConfirmation`. From then on the state is no longer `Playing`, although the game is still going on. `OnBotMove`, `OnBestMove` and `OnGameStateChanged` each accept only `State.Playing` and send every other state to `noActions`, so whatever arrives under the popup disappears.

That is harmless for user input that the popup covers, but not for the answers to work already under way. The bot's move is requested once, and its answer comes back as an `OnBotMove` event. The comment in that branch says the board is unlocked for the player by `afterMove` with `playerMoved` false. If the event is dropped, nothing unlocks the board, and dismissing the popup only calls `toPlayingState`, which requests nothing.

Take a white player whose only move so far is e4. The bot is thinking, so the latest position has one move in its history and the board is locked. Back is pressed and the state becomes the exit popup. Then `OnBotMove` arrives with e5 and the position after e4. Under the present lines the state is not `Playing`, so the result is the same popup and an empty effect list. After dismissal the history still has one move, and no request is outstanding that could supply the second.

With the new lines, the same event is applied to the game behind the popup. The result is an exit popup whose game has two moves in its history and an unlocked board, together with the effects that `afterMove` returns. Dismissing it gives a `Playing` state in which white can move at once.

The hint case follows the same pattern. With `HintState.Requested(position)` in the metadata and the popup open, `OnBestMove` is ignored today, so the hint stays `Requested` after dismissal. A pending hint probably also blocks a new request, which would leave the player without hints until the next move clears it. Under the new lines the hint becomes `HintState.Displaying(event.move)` behind the popup, and the player sees it on returning.

One alternative is to ask again on dismissal: emit another `FetchBotMove` if it is the bot's turn, and another `FetchBestMove` if a hint is pending. I decide against it because it repeats engine work whose answer may already have arrived. It can also leave two requests in flight when the first one is merely slow. The position check would drop the later answer, but the player would still wait longer than necessary.

Another alternative is to widen each branch to accept `State.Popup` directly. That does not work cleanly, because the popup type is also used for the side selection, where no game has started, and because `afterMove` produces a `Playing` state that would silently close the confirmation. I prefer one helper, `behindExitPopup`. It takes the `Playing` state out from under the exit confirmation, runs the normal handler on it, and puts the result back under the confirmation if the game is still in play. The handlers then keep a single set of rules.

For that to read well, the logic nested inside `reduce` has to become handlers that take a state. `onBotMove` and `onBestMove` take over the bodies of their branches with the same position checks, and `onBoardChanged` now accepts any `State` and rejects those that are not `Playing`. A small `toExitPopup` builds the confirmation both on back press and when the helper wraps the game again, so the two cannot drift apart.

The most delicate case is a bot move that ends the game while the confirmation is open. The handler then returns `GameEnd`, which the helper leaves alone. The confirmation gives way to the result, and the effects for the finished game are returned as usual. Keeping the confirmation up would ask whether to abandon a game that is already over. If the player taps dismiss at that very moment, `OnPopupDismissed` reaches `GameEnd` and closes the result popup instead. I accept that, since the results can be opened again with `OnShowResultsClicked`.

`OnGameStateChanged` belongs in the same group. A move finished on the board around the moment of the back press may be reported only after the popup is up, and dropping it would leave the board and the reducer with different positions. An identical board state still gives no change, so repeated updates leave an equal popup and no effects. By contrast, I leave hint clicks and history steps ignored under the popup, because those are fresh input to a covered screen.

The bot's chat and animation events need the same care. Both are guarded by `isActive`, which is probably true only for `Playing` and `GameEnd`; that still has to be checked against its declaration. If it is false for the popup, a chat trigger is lost, and an animation that ends under the popup never returns to the looping idle. Passing both through the helper evaluates `isActive` on the underlying `Playing` state, so the outcome is right either way. The tap on the bot stays as it is.

Nothing changes for callers in terms of types. `BotsGameEventHandler` calls `reduce` with a state and an event, and both the signature and the return type remain. What callers can notice is that the exit popup may now come back with updated metadata and effects, or be replaced by `GameEnd`. The view model probably applies whatever state it receives, but the screen should be checked for drawing the board behind the dialog from the popup's own metadata.

Leaving does not change. `OnExitConfirmed` still only navigates back, and an unfinished game is still not saved. The one difference is that a game the bot has just finished has already gone through the normal ending by the time the player confirms, so its comment needs to say so, as do the file header and the comments around the popup.

Tests should pin down the bot's move under the exit confirmation: the popup remains, its history has grown by one, and dismissal yields an enabled board. They should also cover a mating bot move giving `GameEnd`, a hint answer being displayed after dismissal, and a bot move for an outdated position leaving the popup unchanged with no effects. A final case should send `OnBotMove` and `OnBestMove` to the side-selection popup and expect the same state with an empty list, since the helper must not treat that popup as a running game.

@@ -4,7 +4,9 @@
  * FetchBotMove, SaveGameResult or NavigateBack, and feeds their outcomes back as events like
  * OnBotMove, OnBestMove or OnGameSaved. A fresh screen goes Initial, Loading, side-selection
  * Popup, Playing, GameEnd; Playing can open an exit Popup, and GameEnd returns to Playing on
- * rematch. A restored or finished game goes straight to Playing or GameEnd. Events that do not fit
+ * rematch. While the exit Popup is open the game behind it goes on: the outcomes of effects that
+ * are already running still reach it, and a game that ends there goes to GameEnd. A restored or
+ * finished game goes straight to Playing or GameEnd. Events that do not fit
  * the current state return it unchanged with no effects, and every board change goes through
  * withPosition so history and captures stay in step.
  */
@@ -76,6 +78,10 @@
      * Each branch matches the state it needs and otherwise falls back to noActions, which pairs
      * the unchanged state with an empty effect list; with no else at this level, a new Event
      * subtype will not compile until it gets a branch here.
+     *
+     * Events that report an outcome, such as the bot's move or the end of an animation, can arrive
+     * while the exit confirmation is open and go through behindExitPopup; input from the screen
+     * that the confirmation covers does not.
      */
     fun reduce(state: State, event: Event): Pair<State, List<SideEffect>> = when (event) {
         is Event.OnCreate -> onCreate(state, event)
@@ -88,28 +94,15 @@
             is State.Popup -> when (state.popupMetadata) {
                 PopupType.SideSelection -> startGame(state, Color2.WHITE, rematch = false)
                 // Dismissing the exit confirmation goes back to play without leaving the screen.
+                // The game went on behind it, so no bot move or hint has to be asked for again.
                 PopupType.ExitConfirmation -> state.toPlayingState().noActions()
             }
             is State.GameEnd -> state.copy(popupOpened = false).noActions()
             else -> state.noActions()
         }
-        is Event.OnGameStateChanged -> when (state) {
-            is State.Playing -> onBoardChanged(state, event.newState)
-            else -> state.noActions()
-        }
-        is Event.OnBotMove -> when (state) {
-            // A move computed for a position that is no longer on the board is dropped.
-            is State.Playing -> if (state.gameMetadata.state.latestPosition == event.positionBeforeMove) {
-                // applyMove is given the bot's colour, the opposite of the player's, and the new
-                // position then goes through afterMove with playerMoved false, so the board is
-                // unlocked for the player.
-                val position = event.positionBeforeMove.applyMove(event.move, state.gameMetadata.playerColor.opposite()).position
-                afterMove(state, ChessBoardState(position), playerMoved = false)
-            } else {
-                state.noActions()
-            }
-            else -> state.noActions()
-        }
+        // A move finished on the board just before the exit confirmation opened still counts.
+        is Event.OnGameStateChanged -> behindExitPopup(state) { onBoardChanged(it, event.newState) }
+        is Event.OnBotMove -> behindExitPopup(state) { onBotMove(it, event) }
         Event.OnHintClicked -> when (state) {
             is State.Playing -> {
                 val metadata = state.gameMetadata
@@ -128,20 +121,7 @@
             }
             else -> state.noActions()
         }
-        is Event.OnBestMove -> when (state) {
-            is State.Playing -> {
-                val hint = state.gameMetadata.hintState
-                // The hint is shown only while the position it was asked for is still the latest.
-                if (hint is HintState.Requested && hint.position == state.gameMetadata.state.latestPosition) {
-                    // Displaying keeps the move; afterMove sets hintState back to Hidden on the
-                    // next move.
-                    state.copyWith(gameMetadata = state.gameMetadata.copy(hintState = HintState.Displaying(event.move))).noActions()
-                } else {
-                    state.noActions()
-                }
-            }
-            else -> state.noActions()
-        }
+        is Event.OnBestMove -> behindExitPopup(state) { onBestMove(it, event) }
         is Event.OnHistoryItemClicked -> showPosition(state) { it.copy(displayedPositionIndex = event.index + 1, scheduledPremove = null) }
         // Both step events go through showPosition, so they do nothing outside Playing and
         // GameEnd.
@@ -150,16 +130,17 @@
         Event.OnBackPressed -> when (state) {
             // Leaving a game in progress asks first, once a move has been played.
             is State.Playing -> if (state.gameMetadata.state.latestPosition.history.isNotEmpty()) {
-                // The popup keeps the game and bot metadata, so dismissing it resumes the same
-                // board.
-                State.Popup(state.gameMetadata, state.botMetadata, PopupType.ExitConfirmation).noActions()
+                // The popup keeps the game and bot metadata, and the game goes on behind it, so
+                // dismissing it resumes the game as it stands by then.
+                state.toExitPopup().noActions()
             } else {
                 state to listOf(SideEffect.NavigateBack)
             }
             else -> state to listOf(SideEffect.NavigateBack)
         }
         // Confirming the exit and changing bot both just leave; no result is saved for a game that
-        // has not ended.
+        // has not ended. A game that the bot ended behind the confirmation is in GameEnd by now and
+        // has already gone through endGame.
         Event.OnExitConfirmed -> state to listOf(SideEffect.NavigateBack)
         Event.OnChangeBotClicked -> state to listOf(SideEffect.NavigateBack)
         Event.OnShowResultsClicked -> when (state) {
@@ -178,18 +159,10 @@
         } else {
             state.noActions()
         }
-        // When a one-off animation ends the bot returns to a looping idle; the IDLE check means an
-        // end reported while already idle adds no effect.
-        Event.OnAnimationEnd -> if (state.isActive && state.botMetadata.currentAnimation != BotAnimation.IDLE) {
-            state.copyWith(botMetadata = state.botMetadata.copy(currentAnimation = BotAnimation.IDLE)) to
-                listOf(DisplayEffect.PlayBotAnimation(BotAnimation.IDLE, loop = true))
-        } else {
-            state.noActions()
-        }
-        is Event.OnBotChatTrigger -> if (state.isActive) {
-            playTrigger(state, event.trigger, withMessage = true)
-        } else {
-            state.noActions()
+        Event.OnAnimationEnd -> behindExitPopup(state) { onAnimationEnd(it) }
+        // The bot's comment on a move may come in after the exit confirmation has opened.
+        is Event.OnBotChatTrigger -> behindExitPopup(state) { game ->
+            if (game.isActive) playTrigger(game, event.trigger, withMessage = true) else game.noActions()
         }
         is Event.OnGuestGameCountUpdated -> when (state) {
             is State.GameEnd -> {
@@ -319,7 +292,55 @@
         return playing to effects
     }
 
-    private fun onBoardChanged(state: State.Playing, newState: ChessBoardState): Pair<State, List<SideEffect>> {
+    /**
+     * Runs [step] for an event that may arrive whether or not the exit confirmation is open. With
+     * the confirmation open, [step] gets the Playing state behind it, and a game that is still in
+     * play afterwards goes back behind the confirmation. Every other state, the side selection
+     * included, goes to [step] as it is.
+     */
+    private inline fun behindExitPopup(
+        state: State,
+        step: (State) -> Pair<State, List<SideEffect>>,
+    ): Pair<State, List<SideEffect>> {
+        if (state !is State.Popup || state.popupMetadata != PopupType.ExitConfirmation) return step(state)
+        val (next, effects) = step(state.toPlayingState())
+        // A game that ended in this step stays GameEnd: there is nothing left to abandon, so the
+        // confirmation gives way to the result.
+        val shown: State = if (next is State.Playing) next.toExitPopup() else next
+        return shown to effects
+    }
+
+    /** The exit confirmation over this game, which keeps all of the game's and the bot's metadata. */
+    private fun State.Playing.toExitPopup(): State.Popup =
+        State.Popup(gameMetadata, botMetadata, PopupType.ExitConfirmation)
+
+    /** Plays the move the engine found for the bot, if the game still waits for it. */
+    private fun onBotMove(state: State, event: Event.OnBotMove): Pair<State, List<SideEffect>> {
+        if (state !is State.Playing) return state.noActions()
+        val metadata = state.gameMetadata
+        // A move computed for a position that is no longer on the board is dropped.
+        if (metadata.state.latestPosition != event.positionBeforeMove) return state.noActions()
+        // applyMove is given the bot's colour, the opposite of the player's, and the new position
+        // then goes through afterMove with playerMoved false, so the board is unlocked for the
+        // player.
+        val position = event.positionBeforeMove.applyMove(event.move, metadata.playerColor.opposite()).position
+        return afterMove(state, ChessBoardState(position), playerMoved = false)
+    }
+
+    /** Shows the move the engine suggests to the player, if the hint is still wanted. */
+    private fun onBestMove(state: State, event: Event.OnBestMove): Pair<State, List<SideEffect>> {
+        if (state !is State.Playing) return state.noActions()
+        val metadata = state.gameMetadata
+        val hint = metadata.hintState
+        // The hint is shown only while the position it was asked for is still the latest.
+        if (hint !is HintState.Requested || hint.position != metadata.state.latestPosition) return state.noActions()
+        // Displaying keeps the move; afterMove sets hintState back to Hidden on the next move.
+        return state.copyWith(gameMetadata = metadata.copy(hintState = HintState.Displaying(event.move))).noActions()
+    }
+
+    private fun onBoardChanged(state: State, newState: ChessBoardState): Pair<State, List<SideEffect>> {
+        // Outside a running game the board's own updates are ignored.
+        if (state !is State.Playing) return state.noActions()
         val metadata = state.gameMetadata
         // An identical board state gives no change, so repeated updates from the board emit
         // nothing.
@@ -394,7 +415,8 @@
             if (gameResult == GameResult.WON) add(DisplayEffect.TriggerRateUsDialogCheck)
         }
         // A game that ends here opens its result popup at once, while restored and history games
-        // come back with it closed.
+        // come back with it closed. When the bot's move ends the game behind the exit confirmation,
+        // this state replaces the confirmation too.
         return State.GameEnd(
             gameMetadata = metadata.copy(chessboardEnabled = false, side = SideFilter.NONE),
             botMetadata = state.botMetadata,
@@ -414,6 +436,14 @@
             is State.Playing, is State.GameEnd -> state.copyWith(gameMetadata = state.gameMetadata.withPosition(move(state.gameMetadata.state))).noActions()
             else -> state.noActions()
         }
+
+    /** When a one-off animation ends the bot returns to a looping idle. */
+    private fun onAnimationEnd(state: State): Pair<State, List<SideEffect>> {
+        // The IDLE check means an end reported while already idle adds no effect.
+        if (!state.isActive || state.botMetadata.currentAnimation == BotAnimation.IDLE) return state.noActions()
+        return state.copyWith(botMetadata = state.botMetadata.copy(currentAnimation = BotAnimation.IDLE)) to
+            listOf(DisplayEffect.PlayBotAnimation(BotAnimation.IDLE, loop = true))
+    }
 
     private fun playTrigger(state: State, trigger: BotChatTrigger, withMessage: Boolean): Pair<State, List<SideEffect>> {
         val bot: Bot = state.botMetadata.bot
